The callback bundle of the basic prompt editor can only be read field by field. Code that decides at run time which button or prompt callback to use has to spell out its own choice between the fields. For example, one caller picks between the check and refresh actions with a kind comparison. Nothing can say which slot a given callback fills. I want a named slot for each of the four callbacks, a way to read a callback by slot, and a typed way to get a click action. I also want a way to tell which slot holds a given callback object, so routing logic lives in one place.

Right now the bundle exposes four public final fields. Two are UnaryFunction: onPromptEditorFocusChanged and onPromptChanged. Two are Action: onRefreshClick and onCheckClick. The constructor null-checks each one with getClass before assigning it, so every slot of a built bundle holds a real object. Callers reach into the fields directly. That is fine when the call site knows statically which callback it wants. It is awkward when the choice is made from data. One caller picks `this.kind == 16 ? editorActions.onCheckClick : editorActions.onRefreshClick`, so the knowledge of which buttons exist and which field backs each one is spread across call sites.

What is missing is a value that names a slot. With that, a caller can carry "the check button" or "the prompt-changed handler" around as data and resolve it against a bundle later. I want a public nested enum, Callback, with one constant per field in declaration order: PROMPT_EDITOR_FOCUS_CHANGED, PROMPT_CHANGED, REFRESH_CLICK and CHECK_CLICK. Each constant carries the property name that matches its field, plus a flag saying whether it holds an Action (a click) or a UnaryFunction. The enum belongs in this class because the bundle is the one place that defines the four callbacks. A separate constants holder would drift from the fields.

On top of the enum I add three instance methods. The get method takes a Callback and returns the stored object as Object, using a switch over the slot, with the final case as default. The clickAction method returns a typed Action for the two click slots. Handing it a prompt slot is a programming error, so it throws IllegalArgumentException with a message built from the property name. The find method walks Callback.values() in declaration order. It returns the first slot whose stored callback is the given object by identity, or null when no slot holds it.

I choose identity in find instead of CoroutineUtils.areEqual, which equals uses. The question find answers is "which slot did this exact object come from". Two distinct callback objects that happen to compare equal should not be confused for one another. I also keep get untyped rather than adding generics. The four slots have two unrelated types, and clickAction already covers the case where a caller needs a typed Action. I leave out a typed counterpart for the two UnaryFunction slots. The prompt handlers are passed straight through by their callers today, and clickAction is the method with a concrete use.

The existing surface stays as it is. The fields keep their names, types and public final modifiers, so every caller still compiles and reads the same objects. The constructor keeps its argument order and null checks. The static Icon function is untouched and still draws through ErrorFooter.icon or skips the group. Only the class header comment needs a sentence about the slots, so that the description of what the file holds stays true.

Edge cases follow from the constructor's guarantees. Since no slot can hold null, find(null) walks all four slots and returns null. Passing a null Callback to get throws NullPointerException from the switch. Passing one to clickAction throws NullPointerException from reading isClick, matching the way the constructor already treats nulls. If the same object is passed for both click actions, find returns REFRESH_CLICK, because the walk follows declaration order. The method comment states this.

Here are two concrete examples. Take a bundle built with actions r and c for refresh and check. Today, choosing the check action from data means writing a comparison and naming onCheckClick at the call site. With the new lines, clickAction(Callback.CHECK_CLICK) returns c and clickAction(Callback.REFRESH_CLICK) returns r. clickAction(Callback.PROMPT_CHANGED) throws IllegalArgumentException with the message "onPromptChanged is not a click callback". find(c) gives CHECK_CLICK, and find with an unrelated object gives null.

Nothing else in the file has to change. Existing callers such as the one using the kind comparison can move to clickAction later at their own pace. That part still has to be checked against their own constants, so I leave it alone here.

A test should pin down several things. get returns each field for its slot. clickAction returns the matching Action and rejects both prompt slots with IllegalArgumentException. find returns the right slot for each of the four objects, returns null for a foreign object and for null, and prefers REFRESH_CLICK when one object fills both click slots. Callback.values() keeps declaration order, and each propertyName equals its field name.

@@ -2,7 +2,9 @@
  * Bundles the four callbacks of the basic prompt editor into an immutable value with
  * field-by-field equals, hashCode and toString, so two bundles built from the same callback
  * objects compare equal. The static Icon function stands apart from the bundle: it either draws
- * one icon through the composer or skips its group.
+ * one icon through the composer or skips its group. Each callback also has a named slot in
+ * Callback, so callers can read a callback by slot, get a typed click action, or find which slot
+ * holds a given callback object.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
     public final UnaryFunction onPromptChanged;
     public final Action onRefreshClick;
     public final Action onCheckClick;
+
+    /**
+     * Names the four callbacks in declaration order, each with the name of its field. The two
+     * click slots hold Action callbacks, the other two hold UnaryFunction callbacks.
+     */
+    public enum Callback {
+        PROMPT_EDITOR_FOCUS_CHANGED("onPromptEditorFocusChanged", false),
+        PROMPT_CHANGED("onPromptChanged", false),
+        REFRESH_CLICK("onRefreshClick", true),
+        CHECK_CLICK("onCheckClick", true);
+
+        public final String propertyName;
+        public final boolean isClick;
+
+        Callback(String propertyName, boolean isClick) {
+            this.propertyName = propertyName;
+            this.isClick = isClick;
+        }
+    }
 
     /**
      * Each argument is null-checked with getClass before any field is set, so a null callback
@@ -29,6 +50,33 @@
     }
 
     /**
+     * Returns the callback stored in the given slot; a null slot throws NullPointerException.
+     */
+    public final Object get(Callback callback) {
+        switch(callback) {
+            case PROMPT_EDITOR_FOCUS_CHANGED:
+                return this.onPromptEditorFocusChanged;
+            case PROMPT_CHANGED:
+                return this.onPromptChanged;
+            case REFRESH_CLICK:
+                return this.onRefreshClick;
+            default:
+                return this.onCheckClick;
+        }
+    }
+
+    /**
+     * Returns the Action of a click slot, and throws IllegalArgumentException for a prompt slot.
+     */
+    public final Action clickAction(Callback callback) {
+        if(!callback.isClick) {
+            throw new IllegalArgumentException(callback.propertyName + " is not a click callback");
+        }
+
+        return callback == Callback.CHECK_CLICK ? this.onCheckClick : this.onRefreshClick;
+    }
+
+    /**
      * Draws only when shouldExecute agrees, given (changed & 3) != 2 and the low bit: changed 2
      * passes false and 0, and changed 3 passes true and 1. Otherwise skipToGroupEnd skips the
      * group, and UnitResult.INSTANCE is returned either way.
@@ -42,6 +90,20 @@
         }
 
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the first slot, in declaration order, that holds the given object itself, or null
+     * when no slot does. The same object may fill several slots; the earliest one wins.
+     */
+    public final Callback find(Object callback) {
+        for(Callback slot : Callback.values()) {
+            if(this.get(slot) == callback) {
+                return slot;
+            }
+        }
+
+        return null;
     }
 
     @Override
